When a wallet charge from the transfer type sheet fails, the sheet shows only a way to retry the same charge. The loaded card option is no longer on screen, so a user whose deposit charge keeps failing cannot change method from there.

After a failed charge, keep the retry, and below it offer the card types that are active, with the same look and the same result as when they are picked from the normal list. The caller may therefore receive a card selection after a failed charge. While a charge is loading, nothing extra should appear.

The sheet body has two exclusive branches. One walks `viewModelState.result`, sorted by `isActive`, and draws a `ButtonTransferType` per entry. The other draws only a `CircularProgressBar` while the charge is busy. That second branch covers two different situations, because it receives both `isLoading` and `isError`. Hiding the list is right during loading, since the user should wait. It is much less right after a failure, since the user then has a decision to make.

In the failed situation the only action this branch offers is `onRetry`, which emits `OnCallDepositApi`. The name and the comment both tie that event to the deposit charge. A user whose deposit charge fails for a lasting reason can therefore only repeat it or leave the sheet. The card entry is probably still in `viewModelState.result`, because the failure belongs to the other view model's state, but nothing draws it.

The need is therefore a presentation one. The data is already passed to `ContentSection`, and the event for choosing a type already exists. The CARD branch of the handler clears the wallet view model, dismisses the sheet and leaves the card flow to the caller, and no charge happens there. Nothing in that branch depends on whether a charge was tried before, so a card button shown after a failure can emit the same `OnTransferTypeSelected` event.

I considered drawing the complete list again under the retry. That would put a deposit button directly below a retry that performs the same deposit charge, which gives two controls for one action. It would also show inactive entries, which are useful in the first overview but only noise when the user is looking for a way forward. So I restrict the fallback to entries whose `isActive` is exactly true and whose `chargeWalletType` equals `ChargeWalletType.CARD.get()`.

Filtering by "anything except DEPOSIT" looks more general, but it is weaker here. An entry with a null or unrecognised type code would pass such a filter, and as far as I know the handler only acts on DEPOSIT and CARD. A button that does nothing is especially bad right after a failure. Naming CARD means that a new type needs a deliberate decision in `isFallbackForDeposit`, which I prefer.

Another route would be to reset the charge state so that the normal list comes back after a failure. That needs an operation on `DepositTransferTypeListViewModel` which would have to be checked or written first, and it would make the failure vanish from the screen. Keeping the failed view and adding to it leaves the error readable and the retry in place, and it stays within the composables.

The fallback buttons must look the same as the normal ones, including the icon, title, description and wage. Copying the long `ButtonTransferType` call would let the two drift apart, so I move it into a `TransferTypeButton` composable used by both branches. The null handling moves with it unchanged: a missing title or description becomes an empty string, a missing wage becomes 0, and a null `isActive` becomes false. The normal list keeps its `sortedByDescending` call, so its order does not change.

The busy branch becomes a `ChargeProgressSection` that receives the two flags, the fallback entries and `onEvent`. It shows the entries only when `isFailed` is true and `isLoading` is false. I test both flags because I do not want to assume that the view model clears the old error in the same update that starts a retry. If both are true for a moment, loading wins, and the user cannot select card while a new charge is running.

Take a result with one active DEPOSIT entry and one active CARD entry, and a busy state where `isError` is true and `isLoading` is false. Under the present lines the body below the title is the failed progress bar and nothing else. Under the new lines the DEPOSIT entry is filtered out, the CARD entry remains, and one card button appears under the retry. Tapping it emits `OnTransferTypeSelected` with that entry, exactly as a tap in the normal list does.

Now take the same state, but with a CARD entry whose `isActive` is false or null. The comparison `isActive == true` rejects both values, so the fallback list is empty and the user sees the retry alone, as today. A null `result` also ends as an empty list through `orEmpty()`. If `isLoading` is true, the section ignores the entries altogether, whatever the list contains.

Spacing needs a little care. The progress bar currently has 50 dp of padding above and below. With a button beneath it, 50 dp would make the button look unrelated, so the bottom value drops to 24 dp when there is something to show. In every other case both values remain 50 dp. The section wraps its children in a full-width `Column` with centred alignment, so the progress bar should stay centred.

For callers there is one thing to notice: the card selection can now arrive after a failed charge, not only as the first choice. The arguments are the same, and the signature does not change, so existing calls still compile. I state this in the documentation of the public composable, because a caller might otherwise assume that no charge was attempted before the callback. The descriptions of the sheet and of `ContentSection` also need the failed case.

One point still has to be checked outside these composables. Choosing card after a failure clears the wallet view model but does not touch the charge view model, whose state may still hold the error. If the same instance is used when the sheet opens again, the failed view would probably show first. That is probably already so when a user leaves the sheet after a failure, so I do not try to solve it here.

Tests should render `ContentSection`, or the sheet with prepared states, and pin four cases. A failed state with active DEPOSIT and CARD entries shows the retry and exactly one card button, and tapping that button emits the selection with the CARD entry. A failed state with an inactive card shows the retry alone. A state with both `isLoading` and `isError` true shows no button. A state that is not busy still shows every entry, active ones first. The second and third cases matter most, because they guard the filter and the rule that loading wins.

@@ -5,7 +5,8 @@
  * it carries the charge result. Choosing the DEPOSIT type, or retrying, starts a charge on the
  * transfer-type view model. Choosing CARD clears the wallet view model, dismisses the sheet and
  * hands the amount and item to the caller. A successful charge closes everything, returns to home
- * and opens the payment URL.
+ * and opens the payment URL. A failed charge keeps the retry view and offers the active CARD types
+ * below it, so the user can change the method without leaving the sheet first.
  */
 package com.evridor.feature.deposit.core.presentation.flows.wallet
 
@@ -45,6 +46,9 @@
 /**
  * Both view models are nullable. When one is null, a default ScreenState is rendered and every
  * call on it is skipped through the safe calls, while the callback lambdas still run.
+ *
+ * [onTransferTypeSelected] receives the amount and the chosen CARD item. It can be called as the
+ * user's first choice, or after a deposit charge has failed and the user turns to a card instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,7 +124,8 @@
                                     )
 
                                 // No charge happens here; the caller takes over the card flow with
-                                // the amount and the selected item.
+                                // the amount and the selected item. The tap comes from the normal
+                                // list or from the buttons offered after a failed charge.
                                 ChargeWalletType.CARD.get() -> {
                                     typeListViewModel?.clear()
                                     onDismiss()
@@ -136,8 +141,9 @@
 }
 
 /**
- * Renders a centered title, then either the transfer-type buttons or the progress view, animating
- * the height change between them.
+ * Renders a centered title, then either all transfer-type buttons or the progress view, animating
+ * the height change between them. When the charge has failed, the progress view also offers the
+ * transfer types that can replace the deposit charge.
  */
 @Composable
 private fun ContentSection(
@@ -168,35 +174,21 @@
             viewModelState.result
                 ?.sortedByDescending { it.isActive }
                 ?.forEach { depositTransferType ->
-                    ButtonTransferType(
-                        modifier = Modifier
-                            .padding(top = 6.dp, bottom = 2.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        isActive = depositTransferType.isActive ?: false,
-                        title = depositTransferType.chargeWalletTypeTitle ?: "",
-                        icon = getIconResourcesForTransferType(depositTransferType.chargeWalletType),
-                        subtitle = depositTransferType.description ?: "",
-                        amount = (depositTransferType.wage?.toLong() ?: 0),
-                        onClick = {
-                            onEvent(
-                                DepositTransferTypeListBottomSheetScreenEvents.OnTransferTypeSelected(
-                                    depositTransferType
-                                )
-                            )
-                        }
+                    TransferTypeButton(
+                        transferType = depositTransferType,
+                        onEvent = onEvent
                     )
                 }
         } else {
-            // This shows only while the charge is busy. isLoading and isError choose how it looks,
-            // and onRetry emits OnCallDepositApi.
-            CircularProgressBar(
-                modifier = Modifier.padding(vertical = 50.dp),
+            // This shows only while the charge is busy. isLoading and isError choose how it looks
+            // and whether the fallback types are offered.
+            ChargeProgressSection(
                 isLoading = viewModelDepositTransferTypeState.isLoading,
                 isFailed = viewModelDepositTransferTypeState.isError,
-                onRetry = {
-                    onEvent(DepositTransferTypeListBottomSheetScreenEvents.OnCallDepositApi)
-                }
+                fallbackTypes = viewModelState.result
+                    ?.filter { it.isFallbackForDeposit() }
+                    .orEmpty(),
+                onEvent = onEvent
             )
         }
     }
@@ -214,3 +206,80 @@
         }
 
     )
+
+/**
+ * Renders the running charge, or its failure with a retry. After a failure, [fallbackTypes] are
+ * listed below the retry, so the user can continue with another method instead of repeating the
+ * charge that has just failed.
+ */
+@Composable
+private fun ChargeProgressSection(
+    isLoading: Boolean,
+    isFailed: Boolean,
+    fallbackTypes: List<ChargeWalletTypeResponse>,
+    onEvent: (DepositTransferTypeListBottomSheetScreenEvents) -> Unit
+) {
+    // Loading wins over a failure, so no other method can be picked while a retry is running, even
+    // if the previous error is still set.
+    val visibleFallbackTypes = if (isFailed && !isLoading) fallbackTypes else emptyList()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressBar(
+            modifier = Modifier.padding(
+                top = 50.dp,
+                // A smaller gap keeps the fallback buttons visually tied to the failure.
+                bottom = if (visibleFallbackTypes.isEmpty()) 50.dp else 24.dp
+            ),
+            isLoading = isLoading,
+            isFailed = isFailed,
+            onRetry = {
+                onEvent(DepositTransferTypeListBottomSheetScreenEvents.OnCallDepositApi)
+            }
+        )
+        visibleFallbackTypes.forEach { fallbackType ->
+            TransferTypeButton(
+                transferType = fallbackType,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Renders one transfer type and emits OnTransferTypeSelected with it on a tap. The normal list and
+ * the fallback after a failed charge share this button, so both look and behave the same.
+ */
+@Composable
+private fun TransferTypeButton(
+    transferType: ChargeWalletTypeResponse,
+    onEvent: (DepositTransferTypeListBottomSheetScreenEvents) -> Unit
+) {
+    ButtonTransferType(
+        modifier = Modifier
+            .padding(top = 6.dp, bottom = 2.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        isActive = transferType.isActive ?: false,
+        title = transferType.chargeWalletTypeTitle ?: "",
+        icon = getIconResourcesForTransferType(transferType.chargeWalletType),
+        subtitle = transferType.description ?: "",
+        amount = (transferType.wage?.toLong() ?: 0),
+        onClick = {
+            onEvent(
+                DepositTransferTypeListBottomSheetScreenEvents.OnTransferTypeSelected(
+                    transferType
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Tells whether this type can be offered after a failed deposit charge. DEPOSIT is left out because
+ * the retry already covers it, and a null or unknown code because a tap on it would do nothing.
+ */
+private fun ChargeWalletTypeResponse.isFallbackForDeposit(): Boolean =
+    isActive == true && chargeWalletType == ChargeWalletType.CARD.get()
